The recommended restaurants list always shows every restaurant it is given, so someone who wants a particular place or a kind of food has to scroll through all the cards. A screen should be able to hand the list a piece of text and have only restaurants whose name or food type contains it remain, ignoring case, accents and surrounding spaces. The cards should refresh by themselves when the text changes. Blank or missing text brings everything back, and a list supplied while a text is active is narrowed too. Screens that never supply a text must behave as today.

Today the adapter has exactly one notion of its data. The constructor and setRecommendedArrayList both store a reference in msRecommendArrayList, getItemCount returns that list's size, and onBindViewHolder takes the element at the requested position from the same list. What is supplied and what is displayed are therefore the same thing, and there is no way to show part of the list without supplying a different list.

A screen could do the narrowing itself and pass a shorter list through setRecommendedArrayList. That works, but every screen would then have to keep the full list on the side, repeat the matching rules and remember the notify call, which the header comment says the caller owes after a swap. The adapter already holds the full list and knows which rows it serves, so it is the natural place for the narrowing.

I will separate the two notions. msRecommendArrayList stays the full list as supplied, and a second field, visibleArrayList, is what getItemCount and onBindViewHolder read. Both have to move together: if the count came from one list and the items from the other, a filtered adapter would either ask for positions past the end or show the wrong cards.

The important detail is what visibleArrayList is when no filter is set. It has to be the supplied list itself, not a copy. A caller that holds on to its list, adds to it and then notifies gets the new rows today, because the size and the items are read live. Copying always would quietly break that. So the constructor assigns the same reference, and applyFilter does the same whenever filterText is null. RecommendedDialogFragment passes its list to the constructor and then the same one to setRecommendedArrayList; with no filter, it keeps getting exactly the rows it gets now.

With a filter active, the visible rows are a fresh ArrayList built from the full one in its own order. I considered testing the filter inside getItemCount and onBindViewHolder instead, which would follow in-place changes to the supplied list. But finding the item for a position would mean walking the list for each bind, and the count could shift between two calls without a notification. A snapshot keeps count and items consistent. Its cost is that in-place changes made during filtering only appear once the list is supplied again or the filter text is set again, so I want that stated in the comment on setRecommendedArrayList.

Two example restaurants make the difference concrete: "Café Andino" with food type "Peruvian", followed by "Roma" with food type "Pizza". Under the present lines getItemCount gives 2 and position 0 is always "Café Andino". With the filter text "cafe", the first name folds to "cafe andino", which contains it, while "roma" and "pizza" do not, so the count becomes 1 and position 0 is "Café Andino". With "PIZ " the text is trimmed and folded to "piz", which only "pizza" contains, so the count is again 1 but position 0 is now "Roma".

Matching has to be forgiving, since people rarely type accents or capitals in a search box. Lower-casing alone would leave "cafe" unable to find "Café". Folding both sides with Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves the plain letter. I use Locale.ROOT for the lower-casing so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and stop matching.

A restaurant may well arrive without a name or a food type. The matching helper treats a missing value as no match and lets the other field decide, so one incomplete record cannot break the whole search. The helper accepts a CharSequence, which is all that Normalizer needs. For the filter itself, null and text made only of spaces both mean no filter; that way, clearing a search box restores the full list without the screen having to treat it as a special case.

On refreshing, the two public setters will differ. setRecommendedArrayList keeps its present contract: it changes what the adapter serves and leaves the notify call to the caller, because adding one there would alter what existing screens get. setFilterText is new and has no callers to protect, and changing the filter nearly always changes the rows, so it calls notifyDataSetChanged itself. The finer-grained notifications would need a comparison of old and new rows, which seems excessive for a short list of cards. The header comment describes setRecommendedArrayList as only swapping the reference, which stops being accurate, so it needs rewording along with a mention of the filter.

Supplying a new list must not drop the active filter. If it did, a search box still holding "piz" would sit above an unfiltered list after a reload. So setRecommendedArrayList stores the new list and then goes through applyFilter, which either takes the reference as it is or builds the narrowed rows. One consequence is that a null list supplied while a filter is active fails at that point rather than later in getItemCount; without a filter, a null is still merely stored, as now.

Taps need no separate handling. A filtered position is not an index into the full list, which would matter if anything looked the restaurant up by position afterwards. Here onBindViewHolder hands the restaurant object itself to bind, and selectRestaurant also takes the object, so the card and the restaurant it reports should stay in step.

A test should pin down that, with no filter, adding to the supplied list changes getItemCount, since that is the behaviour most easily lost. It should then check the two examples above, that null and blank text restore both rows, that a record with a null name is still found by its food type, and that a list supplied during filtering comes out narrowed. Checking the bound item as well as the count would catch the two methods reading different lists.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended restaurants as cards with a logo, name, food type and rating. A tap on a card
  * goes through selectRestaurant to the IRecommendedListener given in the constructor.
- * setRecommendedArrayList only swaps the list reference, so the caller must trigger a RecyclerView
- * notify call before new rows appear.
+ * setRecommendedArrayList does not refresh the screen, so the caller must trigger a RecyclerView
+ * notify call before new rows appear. setFilterText narrows the cards to the restaurants whose name
+ * or food type contains a text, and makes its own notify call.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.MSRecommend;
@@ -27,6 +30,10 @@
 
     private Context context;
     private ArrayList<MSRecommend> msRecommendArrayList;
+    // The rows on screen: the given list itself while no filter is set, a narrowed copy otherwise.
+    private ArrayList<MSRecommend> visibleArrayList;
+    // Already folded for comparison; null means that no filter is set.
+    private String filterText;
     private IRecommendedListener listener;
 
     /**
@@ -36,10 +43,27 @@
         this.context = context;
         this.msRecommendArrayList = msRecommendArrayList;
         this.listener = listener;
+        this.visibleArrayList = msRecommendArrayList;
     }
 
+    /**
+     * Keeps the active filter and applies it to the new list. While a filter is set, later changes
+     * made inside the given list only show after another call to this method or setFilterText.
+     */
     public void setRecommendedArrayList(ArrayList<MSRecommend> msRecommendArrayList){
         this.msRecommendArrayList = msRecommendArrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the restaurants whose name or food type contains the text, ignoring case, accents
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text){
+        boolean noFilter = text == null || text.trim().isEmpty();
+        filterText = noFilter ? null : foldText(text.trim());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,12 +85,41 @@
     public void onBindViewHolder(MSRecommendedViewHolder holder, final int position) {
         // Each bind refreshes every field and the click handler, so recycled holders never keep an
         // earlier restaurant's data.
-        holder.bind(msRecommendArrayList.get(position), position);
+        holder.bind(visibleArrayList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return msRecommendArrayList.size();
+        return visibleArrayList.size();
+    }
+
+    /**
+     * Without a filter the given list is used directly, so callers that change it in place and then
+     * notify still see their changes.
+     */
+    private void applyFilter(){
+        if (filterText == null) {
+            visibleArrayList = msRecommendArrayList;
+            return;
+        }
+        visibleArrayList = new ArrayList<>();
+        for (MSRecommend msRecommend : msRecommendArrayList) {
+            if (matchesFilter(msRecommend.getName()) || matchesFilter(msRecommend.getType_of_food())) {
+                visibleArrayList.add(msRecommend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text){
+        return text != null && foldText(text).contains(filterText);
+    }
+
+    /**
+     * Drops accents and case, so that "cafe" finds "Café".
+     */
+    private static String foldText(CharSequence text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
